The tablet calendar header shows which of the depart and return dates is selected, but it offers callers nothing for learning that the user tapped one of them. A screen has to reach into the header for the two child buttons and repeat the selection rules itself.

Let a caller register with the header, and later unregister. While registered, tapping the unselected date should select it and then report its index, 0 for depart or 1 for return. Tapping the selected date, or the return date while it is dimmed, should do nothing. Screens that never register must see no difference.

The header is driven from one side only. Its comment says that callers set the text, which button is selected, the dimming and the hiding, and `selectDateTextView` takes an index by which 0 selects depart and any other value selects return. That covers a screen telling the header what to show. The opposite direction, where the user touches a date in order to choose it, has no entry point on the class.

A screen that wants this today probably has to look up `R.id.departDateButton` and `R.id.returnDateButton` inside the header, attach click listeners to them, and call `selectDateTextView` with the right index. It also has to remember whether the return date is currently dimmed, because `setReturnDateEnabled` changes only the alpha and leaves the view's enabled state alone. A dimmed return button with a click listener therefore still reacts to a tap, even though it looks unavailable.

I want the header to own these rules, since it already owns the ids and the selection. `setOnDateSelectedListener` takes a nullable function that receives an `Int`. I prefer the index to a new enum or an interface with two methods, because it is the same value that `selectDateTextView` already accepts, so a caller can pass it back without translation. The companion's only index constant is `DEPART_DIFF_INDEX`, so I add `RETURN_DIFF_INDEX` with the value 1, which is the example the existing comment on `selectDateTextView` gives for return.

Blocking taps on the dimmed button needs some state. I could read `alpha` and compare it with `FULL_ALPHA`, but that would make behaviour depend on a drawing property that an animation could change midway. Setting `isEnabled` on the child would contradict the documented promise that the enabled state is not touched, and it could change how the button draws itself. A private boolean, `acceptsReturnTaps`, is the smaller step. It starts as true, and `setReturnDateEnabled` records its argument there before it changes the alpha. Because the flag is read at the moment of the tap, registering before or after dimming gives the same result. The comment on `setReturnDateEnabled` says that only the alpha changes, so it has to be reworded.

Take a header where depart is selected, return is at full alpha, and the user taps return. Under the present code the header does nothing with that tap, so depart stays selected unless the screen has wired the button itself. With a listener registered, the tap handler finds that return is not selected and that `acceptsReturnTaps` is true. It calls `selectDateTextView(1)`, which selects return and clears depart, and then passes 1 to the listener. If the screen has called `setReturnDateEnabled(false)` first, the same tap leaves depart selected and the listener is not called. The button is still dimmed to 0.5 as before.

The selection moves before the listener runs. A listener that reads the header therefore sees the new state, and one that wants to refuse the choice can call `selectDateTextView` with the other index and have the last word. A tap on the button that is already selected is not reported, because nothing has been chosen. If neither button is selected yet, the first tap on either one counts as a choice. Calls that a screen makes to `selectDateTextView` are not reported either, so a listener that calls it cannot start a loop.

Unregistering needs care. `setOnClickListener` makes a view clickable, and passing null to it does not undo that, so the null branch also sets `isClickable` to false. Without this, the buttons would go on swallowing touches with no effect. Registering does replace any click listener that a screen has attached to these two buttons, so a screen should use one way or the other. Nothing is attached until a caller registers, which leaves existing screens with the touch behaviour they have now.

The listener has to be registered after inflation, since it looks up both children by id. Any screen that holds the inflated header satisfies this, and the header's other setters appear to carry the same requirement.

Tests should inflate the header, select depart, register a recording function and call `performClick` on the return button, expecting a single 1 and the selection on return. A second click should record nothing, and a click on depart should then record 0. A further case should dim return and check that a click neither records nor moves the selection, then enable it again and check that the click counts. The last case should register null and check that neither button is clickable.

@@ -2,7 +2,8 @@
  * Tablet calendar header that drives two child date buttons, depart and return, looked up by id on
  * every call. Callers set their text, which one is selected, the return button's dimming and their
  * hiding; onFinishInflate gives each button its icon once the layout's children exist. A null date
- * string leaves the button's current text as it is.
+ * string leaves the button's current text as it is. The buttons react to taps only while a caller
+ * has a date listener set; a tap then moves the selection here and reports the chosen index.
  */
 package ru.cyvatix.screen.calendar.view
 
@@ -15,6 +16,9 @@
 class CalendarTabletHeaderView(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs) {
 
+    /** Follows setReturnDateEnabled, so that a dimmed return button ignores taps. */
+    private var acceptsReturnTaps = true
+
     fun setDepartDateString(dateString: String?) {
         if (dateString != null) {
             findViewById<CalendarPickerDateButton>(R.id.departDateButton).setText(dateString)
@@ -25,6 +29,38 @@
         if (dateString != null) {
             findViewById<CalendarPickerDateButton>(R.id.returnDateButton).setText(dateString)
         }
+    }
+
+    /**
+     * While a listener is set, tapping the button that is not selected selects it and then passes
+     * its index to the listener: 0 for depart, 1 for return. Taps on the selected button, or on
+     * the return button while it is dimmed, do nothing. Null stops the buttons reacting to taps.
+     *
+     * This replaces any click listener set directly on the two buttons.
+     */
+    fun setOnDateSelectedListener(listener: ((Int) -> Unit)?) {
+        bindTap(R.id.departDateButton, DEPART_DIFF_INDEX, listener)
+        bindTap(R.id.returnDateButton, RETURN_DIFF_INDEX, listener)
+    }
+
+    private fun bindTap(buttonId: Int, diffDate: Int, listener: ((Int) -> Unit)?) {
+        val button = findViewById<CalendarPickerDateButton>(buttonId)
+        if (listener != null) {
+            button.setOnClickListener {
+                if (!button.isSelected && acceptsTap(diffDate)) {
+                    selectDateTextView(diffDate)
+                    listener(diffDate)
+                }
+            }
+        } else {
+            button.setOnClickListener(null)
+            // Clearing the listener alone would leave the button clickable.
+            button.isClickable = false
+        }
+    }
+
+    private fun acceptsTap(diffDate: Int): Boolean {
+        return diffDate == DEPART_DIFF_INDEX || acceptsReturnTaps
     }
 
     /**
@@ -42,9 +78,11 @@
     }
 
     /**
-     * Only the alpha changes, to 1.0 or 0.5; the view's enabled state is not touched.
+     * Sets the alpha to 1.0 or 0.5 and decides whether taps on the return button reach the date
+     * listener; the view's enabled state is not touched.
      */
     fun setReturnDateEnabled(isEnabled: Boolean) {
+        acceptsReturnTaps = isEnabled
         if (isEnabled) {
             findViewById<CalendarPickerDateButton>(R.id.returnDateButton).alpha = FULL_ALPHA
         } else {
@@ -71,6 +109,7 @@
 
     companion object {
         private const val DEPART_DIFF_INDEX = 0
+        private const val RETURN_DIFF_INDEX = 1
         private const val HALF_ALPHA = 0.5f
         private const val FULL_ALPHA = 1.0f
     }
